The cache test for the paging presenter covers only one order of events: the next page is requested before the first page's cache write has run. Two other orders are not covered. In one, the first write runs before the next page arrives. In the other, a new refresh comes after a load-more. A regression in either would go unnoticed. The wider suite should also pin down that the cached entry is always the latest first page and never a later page. The setup for all cases should be shared, and none of the existing checks should be weakened.

Today the file has one test, `firstPageIsCachedWhenTheNextPageIsAskedBeforeTheWriteRuns`. It builds everything inline. It creates a `TestScheduler`, installs it with `RxJavaHooks.setOnIOScheduler`, builds a `FrameLayout` holding a `View`, and constructs a `PagePresenter`. It then refreshes, answers page 1, loads more and answers page 2, and only afterwards calls `io.triggerActions()`. Finally it reads `"page_list"` from `CacheStore` and expects page number 1. This covers the interleaving described in the header comment, and only that one.

The presenter stub already supports more scenarios than the file uses. `sendRequest` stores the latest callback, `answer(no)` turns a number into a successful `BaseResultDataInfo` and delivers it, and `buildCacheKey` always returns `"page_list"`. Any sequence of refreshes, load-mores and answers can therefore be driven by hand, and the cache can be inspected under one name. The missing piece is more cases, and a structure that lets those cases be written without copying six lines of setup each time.

Two orders are worth adding, because together with the existing one they fix what the cache should hold. The first is the ordinary case. Page 1 is answered, its queued write runs straight away through `io.triggerActions()`, and only then does the user scroll, so `loadMoreData` and `answer(2)` follow, and a second `triggerActions` flushes whatever that produced. The cache must still hold page 1. If load-more pages were written under the same key, this is the case that would expose it, because the page 2 write would land after the page 1 write and overwrite it. The existing test cannot distinguish that, since it flushes once at the end.

The second order is a refresh after load-more. The user loads page 1 and page 2, then pulls to refresh, and the new answer is a different first page. Call it 3, so it cannot be confused with either earlier page. Everything is flushed once at the end. The expected content is page 3, because the cache should track the latest first page, not the first one ever seen. This pins the opposite failure: a presenter that remembers "first page already cached" and then refuses to write again.

Example values show the difference. In the existing order the queued work after `triggerActions` should amount to a single write of page 1, so the key holds 1. In the write-first order the first flush writes 1 and the second flush writes nothing for page 2, so the key still holds 1. In the refresh order, `TestScheduler` runs same-time actions in the order they were queued, so the page 1 write runs before the page 3 write and the key ends up holding 3. If the presenter wrongly cached load-more results, the write-first case would read 2 and fail. If it wrongly cached only once per presenter, the refresh case would read 1 and fail.

To share the setup, I move the scheduler and presenter into fields and build them in a `@Before` method. It sits next to the existing `@After` that calls `RxJavaHooks.reset()`, so installing and clearing the hook are visibly paired. The lambda `scheduler -> io` now reads the field rather than a local. That is fine, because the field is assigned just before the hook is set and is never reassigned during a test. JUnit creates a fresh instance per test method, so each case gets its own `TestScheduler` and its own presenter, and no queued action leaks between cases through the scheduler. The comment that used to say writes run "only when triggerActions is called at the end" moves with the hook. It loses "at the end", since the write-first case now calls `triggerActions` in the middle.

I considered letting `PagePresenter` keep every callback, so a test could answer an older request after a newer one. I decided against it. What `CacheStatePresenter` does with a stale response is not something these tests can state with confidence, and the stub's documented contract of answering the most recent request is exactly what all three scenarios need. Changing it would widen the stub for no case I am adding.

The read-back and its non-null check move into a small helper, `cachedPage()`. It looks up `"page_list"`, asserts non-null with the same message as today, "the first page is on disk", and returns the page. Each test then asserts only the number. The existing test keeps both of its checks: the null check now happens inside the helper, and `assertEquals(1, ...)` stays in the test. Nothing is loosened. The `assertNotNull` import stays in use through the helper, and `org.junit.Before` is the only new import.

One edge case is state carried over in `CacheStore`. It is a singleton and the key is fixed, so an earlier test in the same run could in principle leave a value behind. The chosen numbers make that harmless for the assertions that matter. The refresh case expects 3, which no other case writes. The two cases expecting 1 would only be fooled if their own write silently failed and a stale 1 from a sibling remained. That is a weakness of any fixed key, and I am not adding a clear operation, since I would have to assume an API on `CacheStore` that the file does not use.

The header comment describes a single interleaving and says "The test swaps the RxJava IO scheduler". Both become inaccurate, so I rewrite it to say that each test swaps the scheduler, and to list the three orders covered: next page before the first write, next page after it, and a later refresh that replaces the cached first page. The `PagePresenter` comments remain true and stay as they are.

No production code or caller is affected. This is a test-only change, the stub's public shape is unchanged, and the existing test keeps its name, so anything filtering on it still finds it. The new names describe the scenario in the same sentence style as the existing name.

What the suite pins afterwards is that only first-page responses are written to the cache key, that a later first page replaces an earlier one, and that this holds no matter where the IO flushes fall relative to further requests. Those are exactly the cache semantics a user relies on when the list reopens offline.

@@ -1,10 +1,10 @@
 /*
- * Covers the order in CacheStatePresenter where the next page is requested before the cache write
- * of the first page has run. PagePresenter sends nothing: it keeps each request's callback so that
- * answer can deliver a successful page later, and it returns one fixed cache key. The test swaps
+ * Covers how CacheStatePresenter writes the first page to the cache when later requests interleave
+ * with the queued writes. PagePresenter sends nothing: it keeps each request's callback so that
+ * answer can deliver a successful page later, and it returns one fixed cache key. Each test swaps
  * the RxJava IO scheduler for a TestScheduler, so queued writes wait until triggerActions is
- * called. It answers page 1, asks for more, answers page 2, then runs the writes and expects page
- * 1 under the key.
+ * called. The cases cover the next page being asked before the first write runs, the next page
+ * being asked after it has run, and a later refresh whose first page must replace the cached one.
  */
 package com.ke.libcore.core.ui.interactive;
 
@@ -22,6 +22,7 @@
 import com.ke.libcore.support.net.bean.base.BaseResultDataInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +86,21 @@
         }
     }
 
+    private TestScheduler io;
+    private PagePresenter presenter;
+
+    @Before
+    public void setUp() {
+        io = new TestScheduler();
+        // With the IO scheduler replaced, cache writes queued on it run only when triggerActions
+        // is called.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        parent.addView(content);
+        presenter = new PagePresenter(content, parent);
+    }
+
     @After
     public void resetSchedulers() {
         // RxJavaHooks is global, so the IO override would otherwise carry into other tests.
@@ -93,15 +109,6 @@
 
     @Test
     public void firstPageIsCachedWhenTheNextPageIsAskedBeforeTheWriteRuns() {
-        TestScheduler io = new TestScheduler();
-        // With the IO scheduler replaced, cache writes queued on it run only when triggerActions
-        // is called at the end.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View content = new View(RuntimeEnvironment.getApplication());
-        parent.addView(content);
-        PagePresenter presenter = new PagePresenter(content, parent);
-
         presenter.refreshData(true);
         presenter.answer(1);
         presenter.loadMoreData();
@@ -110,8 +117,41 @@
         // "page_list".
         io.triggerActions();
 
+        assertEquals(1, cachedPage().no);
+    }
+
+    @Test
+    public void firstPageStaysCachedWhenItsWriteRunsBeforeTheNextPage() {
+        presenter.refreshData(true);
+        presenter.answer(1);
+        // The write of page 1 runs at once, before anything else is requested.
+        io.triggerActions();
+        presenter.loadMoreData();
+        presenter.answer(2);
+        // Whatever the second page queued runs now; it must not take the place of page 1.
+        io.triggerActions();
+
+        assertEquals(1, cachedPage().no);
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreCachesTheNewFirstPage() {
+        presenter.refreshData(true);
+        presenter.answer(1);
+        presenter.loadMoreData();
+        presenter.answer(2);
+        // A refresh starts the list again; its answer is the new first page.
+        presenter.refreshData(true);
+        presenter.answer(3);
+        io.triggerActions();
+
+        assertEquals(3, cachedPage().no);
+    }
+
+    /** Reads the page stored under the fixed key and fails when nothing has been written there. */
+    private static Page cachedPage() {
         Page cached = CacheStore.getInstance().getObj("page_list", Page.class);
         assertNotNull("the first page is on disk", cached);
-        assertEquals(1, cached.no);
+        return cached;
     }
 }
